The media-player pieces test covers mostly one path per behaviour, so several of the rules its own comments describe go unchecked. Nobody tests that a subtitle ending after a pending seek is written, or that an explicit handled:false reply gives false. Counters at zero, repeated load errors and formats, and headers spread over several calls or differing in case are untested too. So are a single prepared period and track-info lists for groups of other lengths. I want these neighbouring cases pinned with exact expected values, so a regression in any of these dispatch paths fails a test.

The test class drives each media-player piece through one dispatch and compares the shared static calls list, or the fields that changed, with exact values. The comments already state rules that are wider than the cases the tests try. I want to turn those stated rules into checks by adding neighbouring cases next to the existing ones, without loosening any current assertion.

Start with statistics. The existing test runs kind 24 twice with counters 2 and 3 and expects totals 4L and 6L. It applies one load error with LoadData(7) and one kind 23 format, then a later format event that must not override it. Nothing tests that a run with both counters at zero leaves the totals alone. Nothing tests that a second load error replaces the type, or that a second kind 23 format replaces the first. I add a test that applies counters 1 and 5, then a FrameCounters whose fields I set to zero explicitly, so the case does not depend on constructor defaults. It then applies load errors 7 and 9 in turn and kind 23 with two formats. The expected totals are 1L and 5L and the type is 9. I compare the format with assertSame. If TrackFormat happens to have value equality, two fresh instances could compare equal and an equality check would prove nothing about which one was kept.

The subtitle test shows three boundary points. A cue ending at 150 is written with no seek pending. With seekTimeUs at 150, one ending at 149 is stored only and one ending at exactly 150 is written. What it does not show is a cue ending strictly after the seek. That is the ordinary case once playback moves past a seek target. I add a test that sets seekTimeUs to 150 before any cue arrives. It then feeds a cue from 60 lasting 40, which ends at 100 and should only be stored. Next comes one from 0 lasting 151, ending at 151, one past the seek. Last comes one from 150 lasting 50, ending at 200. The expected calls list is samples 1 and 2. All three are stored, with start times 60, 0 and 150.

The order of those three cues is deliberate. I cannot be sure the writer leaves seekTimeUs untouched after it writes a sample past the seek. If it cleared the pending seek, a stored-only cue placed after a written one would suddenly be written, and the test would be asserting something I have not established. So the stored-only cue goes first, while the seek is certainly pending. The two written ones follow, and they would be written either way.

The key event test feeds three replies: {handled:true}, null and an empty object. It expects true, false, false, and its comment says only an explicit handled:true counts. An explicit handled:false is the most direct way to test that rule, and it is missing. So is a reply that carries some other field but not handled. I add both to the same loop, after the existing three, so the expected list becomes true, false, false, false, false. I widen the comment to name the two new replies. The existing three stay first and in order, so nothing that was checked before is dropped.

For headers, the test seeds user-agent, cseq and session, adds four lines in one call and checks the rendered map. The comment claims repeated names append and new names come after the seeded ones. But every repeat in that test comes from one addHeaders call. I add a test that constructs with session null, adds "Accept: a" in one call, and then adds "ACCEPT: b", "CSEQ: 8" and "Session: late" in a second call. Under the stated rules the rendering is {user-agent=[ua], cseq=[7, 8], accept=[a, b], session=[late]}. The uppercase names fold onto the existing lists across calls. A session header given later lands after accept, because the null session seeded nothing.

The existing period test sets G to 2 and gives two periods. It checks that the first finishTrackSetup has no visible effect and the second builds H from all three groups. The mirror case of a single period with G at 1 goes untested. There, the very first finishTrackSetup should already build H. I add a test with one period holding two groups. After one finishTrackSetup, H reads back g[0] and g[1] and its count a is 2. After l with that period, the callback has seen H and then b, as in the existing test. I reuse the same anonymous callback shape and the period helper already in the class rather than building anything new.

For captured callbacks, the test builds infos only for group.a at 2 with renderer 1 and three support values, the third unused. The length of the list should follow group.a, not the length of the support array. I add a test with group.a at 1, renderer 3 and support values 8 and 6. One info should come back, carrying renderer 3, the group, index 0, the parameters, support 8, id2 and label2. A second, fresh CapturedCallback with group.a at 0 should return an empty list even though support values are passed. I use a fresh instance for the second call so that I assume nothing about whether c keeps state between calls.

I considered extending the existing test methods in place rather than adding sibling tests. For the key event loop that is the natural shape, since the loop already exists and the new replies are just more of the same. For the other areas, putting the new cases inside the existing methods would tangle their setup with state the original cases rely on. The statistics collector would have carried totals of 4 and 6 into the zero-counter check, and the subtitle writer already has samples stored. Separate methods keep each expected value easy to derive from the lines right above it. The @Before clear of calls protects them from each other.

I also considered adding more countChunks rows, since that table has only two entries. Its comment does not give me enough of the rule to derive new expected values with confidence, so I leave it as it is rather than guess. The player listener test already walks every kind from 14 to 19, and the codec and audio sink tests cover each method they reach, so those stay untouched too.

To make two examples concrete for subtitles: with seekTimeUs 150, a cue at 0 lasting 151 ends at 151. That is greater than 150, so it lands in calls. Today no test exercises that path at all. For the key event, the reply {handled:false} currently goes unchecked. With the widened loop it must give false in fourth position. A handler that merely tested whether the field is present would then fail.

All the new code calls only what the class already calls, in the same way. That means the MultiChannelHandler constructors with kind, apply, accept and onReply, the MultiplexCallback constructors, addHeaders, finishTrackSetup and l, and CapturedCallback.c. The fields read are the same ones already read. It also uses the headers and period helpers, JSONObject, and the usual JUnit assertions. No import is needed, since assertSame and assertTrue come from the static import of Assert.

What the added tests pin down, taken together: zero counters add nothing, and later load errors and formats replace earlier ones. A subtitle is written whenever its end is at or past the pending seek. Only handled:true counts as handled. Header names fold case across separate calls, and late names keep insertion order. A single period builds its groups on the first setup call. The number of track infos follows the group length.

@@ -79,6 +79,28 @@
     }
 
     @Test
+    public void statisticsZeroFramesAddNothingAndLaterEventsReplace() {
+        PlaybackStatsCollector c = new PlaybackStatsCollector();
+        FrameCounters f = new FrameCounters();
+        f.droppedFrames = 1; f.skippedFrames = 5;
+        new MultiChannelHandler(f, 24).apply(c);
+        // Counters at zero add nothing, so the totals stay at 1 dropped and 5 skipped frames.
+        FrameCounters zero = new FrameCounters();
+        zero.droppedFrames = 0; zero.skippedFrames = 0;
+        new MultiChannelHandler(zero, 24).apply(c);
+        // Each load error sets the type again, so the later LoadData(9) replaces 7.
+        for (int type : new int[] {7, 9})
+            new MultiChannelHandler(new AnalyticsTime(), new source.LoadRecord(), new LoadData(type), null, false).apply(c);
+        // A second kind 23 format replaces the first one.
+        TrackFormat first = new TrackFormat(), second = new TrackFormat();
+        new MultiChannelHandler(first, 23).apply(c);
+        new MultiChannelHandler(second, 23).apply(c);
+        assertEquals(List.of(1L, 5L, 9), List.of(c.droppedFrameTotal, c.skippedFrameTotal, c.lastLoadErrorType));
+        // Compared by identity, so two equal-looking formats cannot pass for each other.
+        assertSame(second, c.videoFormat);
+    }
+
+    @Test
     public void subtitlesWrittenUnlessEndingBeforePendingSeek() {
         SubtitleSampleWriter w = new SubtitleSampleWriter() { public void writeSample(EncodedSample s) { calls.add(s); } };
         MultiChannelHandler h = new MultiChannelHandler(w, 8);
@@ -100,15 +122,36 @@
     }
 
     @Test
+    public void subtitlesEndingAfterPendingSeekAreWritten() {
+        SubtitleSampleWriter w = new SubtitleSampleWriter() { public void writeSample(EncodedSample s) { calls.add(s); } };
+        MultiChannelHandler h = new MultiChannelHandler(w, 8);
+        w.seekTimeUs = 150;
+        // Ends at 100, well before the pending seek at 150, so it is stored but not written.
+        h.accept(new TimedCues(List.of("v"), 60, 40));
+        // Starts before the seek but ends at 151, one past it, so it is written.
+        h.accept(new TimedCues(List.of("w"), 0, 151));
+        // Ends at 200, after the seek, so it is written too.
+        h.accept(new TimedCues(List.of("z"), 150, 50));
+        assertEquals(3, w.samples.size());
+        assertEquals(List.of(w.samples.get(1), w.samples.get(2)), calls);
+        // Each sample keeps the start time of its cues.
+        assertEquals(60, w.samples.get(0).startTimeUs);
+        assertEquals(0, w.samples.get(1).startTimeUs);
+        assertEquals(150, w.samples.get(2).startTimeUs);
+    }
+
+    @Test
     public void keyEventHandledOnlyForTrueHandledField() throws Exception {
         List<Boolean> out = new ArrayList<>();
         // Kind 10 wraps a kind 0 handler around the responder, which receives the resulting
         // handled flag.
         MultiChannelHandler h = new MultiChannelHandler(new MultiChannelHandler((KeyEventResponder) out::add, 0), 10);
-        for (Object reply : new Object[] {new JSONObject("{handled:true}"), null, new JSONObject()})
+        for (Object reply : new Object[] {new JSONObject("{handled:true}"), null, new JSONObject(),
+                new JSONObject("{handled:false}"), new JSONObject("{other:true}")})
             h.onReply(reply);
-        // Only an explicit handled:true counts; a null reply or a missing field gives false.
-        assertEquals(List.of(true, false, false), out);
+        // Only an explicit handled:true counts; a null reply, a missing field, an explicit
+        // handled:false or a reply holding only some other field gives false.
+        assertEquals(List.of(true, false, false, false, false), out);
     }
 
     /**
@@ -131,6 +174,16 @@
         assertEquals("{user-agent=[Agent], cseq=[3, 4], session=[s1, 12:ab], content-type=[text]}", headers(m));
         // A null session adds no session header.
         assertEquals("{user-agent=[a], cseq=[1]}", headers(new MultiplexCallback("a", 1, null)));
+    }
+
+    @Test
+    public void headersAppendAcrossCallsWhateverTheNameCase() {
+        MultiplexCallback m = new MultiplexCallback("ua", 7, null);
+        m.addHeaders(List.of("Accept: a"));
+        m.addHeaders(List.of("ACCEPT: b", "CSEQ: 8", "Session: late"));
+        // Lines from separate calls join the same lists, since names are lower-cased first. With
+        // no seeded session, a later session header comes after the names added before it.
+        assertEquals("{user-agent=[ua], cseq=[7, 8], accept=[a, b], session=[late]}", headers(m));
     }
 
     @Test
@@ -168,6 +221,27 @@
         assertEquals(List.of(g[0], g[1], g[2]), List.of(b.H.a(0), b.H.a(1), b.H.a(2)));
         assertEquals(3, b.H.a);
         m.l(b.I[1]);
+        // After the merge and the call to l, the callback has seen H and then b.
+        assertEquals(List.of(b.H, b), calls);
+    }
+
+    @Test
+    public void singlePreparedPeriodBuildsGroupsOnFirstSetup() {
+        Z0.k_2 b = new Z0.k_2();
+        M0.T_2[] g = {new M0.T_2(), new M0.T_2()};
+        // With G at 1, the first finishTrackSetup is also the last, so it builds H at once.
+        b.G = 1;
+        b.I = new Z0.q_2[] {period(g[0], g[1])};
+        b.F = new Z0.k_2.Callback() {
+            public void k(Z0.k_2 p) { calls.add(p.H); }
+            public void l(Z0.k_2 p) { calls.add(p); }
+        };
+        MultiplexCallback m = new MultiplexCallback(b, 0);
+        m.finishTrackSetup();
+        // H lists the two groups of the only period, in order.
+        assertEquals(List.of(g[0], g[1]), List.of(b.H.a(0), b.H.a(1)));
+        assertEquals(2, b.H.a);
+        m.l(b.I[0]);
         // After the merge and the call to l, the callback has seen H and then b.
         assertEquals(List.of(b.H, b), calls);
     }
@@ -245,4 +319,20 @@
                     List.of(i.rendererIndex, i.group, i.trackIndex, i.parameters, i.formatSupport, i.trackId, i.label));
         }
     }
+
+    @Test
+    public void trackInfosFollowGroupLength() {
+        M0.T_2 group = new M0.T_2();
+        m1.k_2 params = new m1.k_2();
+        // With group.a at 1, one info comes back, taking only the first support value, 8.
+        group.a = 1;
+        List<Object> infos = new CapturedCallback(params, "id2", "label2").c(3, group, new int[] {8, 6});
+        assertEquals(1, infos.size());
+        m1.m_2 i = (m1.m_2) infos.get(0);
+        assertEquals(List.of(3, group, 0, params, 8, "id2", "label2"),
+                List.of(i.rendererIndex, i.group, i.trackIndex, i.parameters, i.formatSupport, i.trackId, i.label));
+        // With group.a at 0, no infos come back, even though support values are given.
+        group.a = 0;
+        assertTrue(new CapturedCallback(params, "id2", "label2").c(3, group, new int[] {8, 6}).isEmpty());
+    }
 }
